Column names and text values are not fitted correctly when the writer's charset uses more than one byte per character. A name of 8 characters can take more than the 8 bytes its slot holds, which pushes everything after it out of place. A value over 255 bytes can be cut in the middle of a character, leaving a broken one at the end. Names must never take more than 8 bytes, with a warning when characters are lost for that reason, and neither names nor values may end in half a character. Text in single-byte charsets should come out as it does today, unless the name cut would split a surrogate pair.

The name slot is measured in two different units. sanitize cuts a name to 8 characters, while writeName counts the encoded bytes of the result and pads from there up to 8. As long as one character is one byte the two agree. With UTF-8 or another multibyte charset they do not, and the present comment in writeName says so openly: a name longer than 8 bytes is written whole without padding.

That matters because the name is a fixed-width slot: padding short names to exactly 8 bytes only makes sense if a reader steps over 8 bytes. A name of 9 or 10 bytes shifts whatever follows it by one or two bytes. NumberColumn, for instance, writes its name in the middle of a record and later writes its doubles, so an overlong name there probably damages more than the name itself.

Take "Geräusch" in UTF-8, assuming the replacement patterns leave its letters alone. It has 8 characters, so sanitize keeps it, but the ä takes two bytes and the encoded length is 9. Today all 9 bytes go out and the padding loop does nothing. Under the new lines the last character goes, "Geräusc" encodes to exactly 8 bytes, and no padding is needed.

A name far below the character cap can overflow as well. "温度計" is only 3 characters but 9 bytes in UTF-8, and today it is written as 9 bytes. Dropping the last character leaves 6 bytes, and two spaces fill the slot. So tightening the character cap cannot solve this; the limit has to be applied to the encoded form.

writeValue has a related fault on a different scale. It encodes the text, takes at most 255 bytes and writes that slice. The length and the padding are consistent with each other, so the layout survives, but the cut falls wherever byte 255 happens to be. With 200 times "é" in UTF-8 there are 400 bytes; the present lines write 127 whole characters plus the first byte of the next one, then one pad byte. A reader decoding that gets a broken character at the end.

With the new lines the same value is shortened to 127 characters, so the length written is 254 and two pad bytes follow. The total stays at 256 bytes of text and padding here, though that is not a general rule: with four-byte characters 255 becomes 252, which needs no padding at all. The length is written in front of the text, so a reader that trusts it is fine. If other code works out the size of a comment in advance by its own formula, that still has to be checked.

Both cases need the same operation: the longest beginning of a string, in whole characters, whose encoding fits a byte limit. I put that into one private helper, fitToBytes, used with 8 for names and 255 for values. It returns a string rather than bytes, so writeName can go on calling writeString with the writer's charset as it does now, and I do not have to assume anything about what that method does internally.

I considered finding the boundary in the byte array by stepping back over UTF-8 continuation bytes. That is cheaper, but it is only right for UTF-8, and the charset is whatever the writer supplies. Encoding a shorter string and measuring again works for any charset, including ones that add shift sequences at the end, since those bytes are counted each time.

The cost needs a bound, because a comment may be very long. Every code point takes at least one byte, so no more code points than the limit can ever fit, and the helper starts from that many at most. After that it drops one code point per round. The worst case is therefore 255 rounds over a short string for a value and 8 for a name, regardless of how long the input is. Counting code points instead of chars also matters for correctness: in a single-byte charset an unmappable surrogate pair becomes one replacement byte, and starting from 255 chars would throw away text that is kept today.

There is one more place where a character can be halved. sanitize cuts with substring at 8, which counts UTF-16 units. For "abcdefg" followed by U+1F600 the string has 9 units and the cut keeps a lone high surrogate, which encodes to a question mark. No byte limit afterwards can repair that, because the other half is already gone. So when the cut would separate a pair, I take 7 units instead, and the slot is filled with one space. This does change what getName returns for such a name, and it applies in single-byte charsets too.

I leave getName itself without a byte limit. It has no writer at hand and so no charset, and DbfWriter uses it to obtain a field name. The consequence is that the name in memory can be longer than the one in the file when multibyte characters are involved. The comment there should state this plainly, since its present wording describes the mismatch that goes away on the writing side.

Cutting by bytes can make two names equal that differ only in their last characters. The comment in writeName mentions continuation names built by callers, and those probably carry their distinguishing part at the end. I do not try to resolve such clashes here, as the method sees one name at a time. A warning with both the sanitized name and the written one makes the loss visible, in the same spirit as the warning sanitize gives for its own cut. Values stay silent, as their cut at 255 is today.

The two padding loops become one small helper that writes a given number of 0x20 bytes. For names the count is 8 minus the encoded length, which can no longer be negative. For values it is the distance to the next multiple of 4, with a second remainder so that an exact multiple gives 0 rather than 4. The values 8 and 255 get names, because they now appear as limits passed to the helper and are easy to confuse with the 8-character cap.

Tests should pin both sides. For ASCII, "AB" still gives two letters and six spaces, and a 300-byte value still gives length 255, 255 bytes and one pad byte. For UTF-8, "Geräusch" and "温度計" must each take exactly 8 bytes, and 200 times "é" must report 254 and decode back to 127 intact characters. A name with a surrogate pair across the eighth unit should lose the whole pair, and a value of exactly 255 bytes should pass uncut.

@@ -16,6 +16,16 @@
         Logger.getLogger(Strings.StringTable.get(403267));
 
     /**
+     * Width in bytes of the slot a column name is written to.
+     */
+    private static final int NAME_BYTES = 8;
+
+    /**
+     * Largest number of bytes written for a text value.
+     */
+    private static final int VALUE_BYTES = 255;
+
+    /**
      * Stored as given. getName sanitizes it on each call.
      */
     private String name;
@@ -50,7 +60,8 @@
      */
     protected String getName()
     {
-        // Truncation counts characters, while writeName pads by bytes of the writer's charset.
+        // Truncation counts characters, since no charset is known here. writeName also limits the
+        // encoded bytes, so the written name can be shorter than the one returned.
         return sanitize(name);
     }
 
@@ -272,7 +283,8 @@
 
     /**
      * Writes a provided string name to the output stream.  The name is
-     * sanitized and padded with 0x20 bytes if it is shorter than 8 bytes.
+     * sanitized, cut to the whole characters that fit into 8 bytes of the
+     * writer's charset, and padded with 0x20 bytes if it is shorter.
      *
      * @param out           stream to write the name to
      * @param value         name to write
@@ -286,12 +298,17 @@
         // Sanitizing again means names built by callers, such as continuation names, get the same
         // replacements and the 8-character cap.
         String s = sanitize(value);
-        int length = s.getBytes(writer.getCharset()).length;
-        out.writeString(s, writer.getCharset());
-        // "AB" gets 6 spaces. A name longer than 8 bytes, for example one with multibyte
-        // characters, is written whole without padding.
-        for (; 8 > length++;)
-            out.write(32);
+        // Multibyte characters can take a name of 8 characters or fewer past 8 bytes.
+        String fitted = fitToBytes(s, NAME_BYTES, writer);
+        if (fitted.length() < s.length()) {
+            logger.warn("Column name \"" + s + "\" needs more than " +
+                NAME_BYTES + " bytes, writing \"" + fitted + "\"");
+        }
+
+        out.writeString(fitted, writer.getCharset());
+        // "AB" gets 6 spaces.
+        writePadding(out,
+            NAME_BYTES - fitted.getBytes(writer.getCharset()).length);
     }
 
 
@@ -300,7 +317,8 @@
      * Writes the value to the output stream.  The byte length, at most 255,
      * is written first as an int value (4 bytes), followed by that many bytes
      * of the value, padded with 0x20 bytes to a 4-byte boundary.  A null or
-     * empty value is not written.
+     * empty value is not written.  A value that needs more than 255 bytes
+     * loses whole characters from its end.
      *
      * @param  out          stream to write the value to
      * @param  s            value to write
@@ -319,17 +337,14 @@
             return;
         }
 
-        byte[] bytes = s.getBytes(writer.getCharset());
-        // The length is capped at 255. A 300-byte value writes 255 bytes and then 1 pad byte,
-        // since 255 % 4 = 3.
-        int length = Math.min(bytes.length, 255);
-        out.writeInt(length);
-        out.write(bytes, 0, length);
+        // The length is capped at 255. A value of 300 single-byte characters writes 255 bytes and
+        // then 1 pad byte. With multibyte characters the length can end up just below 255.
+        byte[] bytes = fitToBytes(s, VALUE_BYTES, writer)
+            .getBytes(writer.getCharset());
+        out.writeInt(bytes.length);
+        out.write(bytes, 0, bytes.length);
                                                             // pad
-        int i = length % 4;
-        if (i != 0)
-            for (; i < 4; i++)
-                out.write(32);
+        writePadding(out, (4 - bytes.length % 4) % 4);
     }
 
 
@@ -401,11 +416,64 @@
                 Strings.StringTable.get(403398));
 
             // Cut to 8 characters after the replacements, so a replacement can still change which
-            // characters survive.
-            result = result.substring(0, 8);
+            // characters survive. A surrogate pair across the cut is dropped as a whole.
+            int end = 8;
+            if (Character.isSurrogatePair(result.charAt(end - 1),
+                                          result.charAt(end)))
+                end--;
+            result = result.substring(0, end);
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Returns the longest beginning of the specified string, in whole
+     * characters, that takes no more than the given number of bytes in the
+     * charset of the writer.
+     *
+     * @param s             string to fit
+     * @param limit         largest number of bytes allowed
+     * @param writer        for this schema
+     * @return  the string itself or a shortened one
+     *
+     * @throws IOException  if the string cannot be encoded
+     */
+    private String fitToBytes (String s, int limit, DbfWriter writer)
+        throws IOException
+    {
+        // Every code point takes at least one byte, so more than limit of them can never fit.
+        // Starting there keeps the loop short for long strings.
+        int end = s.length();
+        if (limit < s.codePointCount(0, end))
+            end = s.offsetByCodePoints(0, limit);
+
+        String result = s.substring(0, end);
+        while (limit < result.getBytes(writer.getCharset()).length) {
+            end = s.offsetByCodePoints(end, -1);
+            result = s.substring(0, end);
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Writes the given number of 0x20 bytes to the output stream.
+     *
+     * @param out           stream to write the padding to
+     * @param count         number of bytes to write
+     *
+     * @throws IOException  if an I/O error occurs
+     */
+    private void writePadding (BinaryWriter out, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++)
+            out.write(32);
     }
 
 
